The mirror fragment declares a public focus listener and a focus-change interface, but nothing ever calls it, and the touch setup hook is empty. A host screen therefore cannot tell when the user has a finger on the main picture, for example to hide its own controls while the user pans and zooms. The fragment should report focus when a touch on the main view starts and report its end when that touch ends, is cancelled, or the fragment pauses or loses its view. It should report each change exactly once and leave the existing panning and zooming unchanged.

Right now the fragment inflates its layout, binds the touch view and the six mirror image views, and installs the shared bitmap. It then calls applyTouch, whose body is empty. Next to that sit the public field mFocusListener and the OnfocusChangedListener interface with its single onFocusChange(boolean) method. Nothing in the class reads that field. The result is a callback that looks supported but never fires. Any host that assigns a listener gets silence, however long the user drags the picture around.

The gap is the missing link between touches on touchView and the listener. The empty applyTouch is already called at the end of onCreateView, after bindView has found touchView, so it is the natural place to install that link. I don't need to change the order in onCreateView.

My first idea is a plain View.OnTouchListener on touchView that returns false, so the view's own gesture handling still runs. That idea has a subtle flaw. If the listener reports focus on ACTION_DOWN and returns false, the platform passes the down event on to the view's onTouchEvent. If that method doesn't consume the down, the view gets no more events for that gesture, and the listener never sees the matching up. Focus would then be reported as gained and never released. MaskScrollImageViewTouch probably consumes every down, because it pans and zooms. I'd still rather not build on that assumption.

So the listener calls v.onTouchEvent(event) itself and returns whatever that call returns. That matches what View.dispatchTouchEvent does when a touch listener declines an event: it falls back to onTouchEvent and uses its result. The view's behaviour stays as it is. The difference is that the listener now knows whether the down was taken. A handled down reports focus, and an unhandled down reports none, so a stuck state cannot arise. Because onTouchEvent is virtual, the subclass's own handling runs exactly as before. Double-tap zoom stays disabled because bindView still switches it off.

For actions I use getActionMasked, so secondary pointers during a pinch do not count as new touches. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without touching the focus state. Only ACTION_UP and ACTION_CANCEL end it. A two-finger zoom therefore shows up as one focus period from the first finger down to the last finger up, which is what a host hiding its controls would want.

To report each change exactly once, I add a private boolean touchFocused and a small helper, updateFocus. The helper returns early when the requested state equals the current one. Otherwise it stores the new state and calls mFocusListener if one is set. This gives callers a clean stream of alternating true and false values. It also makes the extra release calls I add below harmless when no touch is in progress.

Focus can also end without an up or cancel event reaching the view. If the fragment pauses mid-gesture, or its view is torn down, the host would otherwise stay in the "touching" state. I override onPause to release focus. I also override onDestroyView to detach the touch listener from touchView before releasing focus, so the old view no longer holds a callback into the fragment. Both overrides call through to super, and since updateFocus is idempotent, a cancel that arrives after onPause causes no second report. When the fragment's view is created again, applyTouch runs again and installs a fresh listener on the new touchView.

The listener field stays public under the same name, so any code that assigns mFocusListener directly keeps compiling and starts receiving calls. The hosting editing activity creates this fragment with a plain no-argument constructor, and it probably does not set the field today, since nothing would have come of it. I also add setOnFocusChangedListener as a setter. If a touch is already in progress when a listener is attached, the setter tells that listener about it at once. Without that, the new listener could receive a lone false with no true before it.

Two examples. Suppose the user puts one finger on touchView, drags, and lifts it, and touchView consumes the down. Today there is an ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP, the picture pans, and the listener is never called. Afterwards the picture pans the same way and the listener receives onFocusChange(true) on the down and onFocusChange(false) on the up, with nothing for the moves. Now suppose the user starts a pinch and the activity pauses before either finger lifts. Today nothing is reported. Afterwards the listener gets true on the first down, nothing on the second pointer, and false from onPause. A cancel delivered after the pause changes nothing because touchFocused is already false.

The bitmap handling is untouched. setMirrorImageBitmap, bindView and the recycling rules stay as they are, and so does setImages. The class header comment currently describes only the bitmap handling, so I extend it with a sentence on how focus is reported. The new field and setter get their own short comments, so the contract is stated where a caller will look.

A test should pin down several things. A consumed down followed by an up gives exactly one true and then one false. Pointer-down and pointer-up events in between give nothing. A down that onTouchEvent declines gives nothing at all. onPause during a touch gives false, and a later cancel gives no second false. A listener set through the setter while a finger is down receives true immediately. onDestroyView leaves touchView with no touch listener. Another useful check is that the return value of onTouch always equals the return value of touchView.onTouchEvent for the same event, because that equality is what keeps gesture handling unchanged.

@@ -3,7 +3,9 @@
  * inflated mirror_12 layout, and lets callers replace the picture in those six views through
  * setMirrorImageBitmap. onCreateView inflates rootView, bindView looks up the views and installs
  * the bitmap, and sourceBitmap is captured only after that; the two bitmap fields together decide
- * which bitmap a swap may recycle.
+ * which bitmap a swap may recycle. Touches on the touch view are reported to mFocusListener as
+ * focus gained when a handled touch starts and focus lost when it ends, is cancelled, or the
+ * fragment pauses or loses its view; each change is reported once.
  */
 package com.cyrovan.crazysnapeffect.snapeffect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,30 @@
     Bitmap mirroredBitmap;
 
 
+    /**
+     * Told when a touch on touchView starts (true) and when it ends (false).
+     */
     public OnfocusChangedListener mFocusListener;
+
+    /**
+     * Whether a touch on touchView is in progress; mFocusListener hears only changes of it.
+     */
+    private boolean touchFocused;
 
 
     public interface OnfocusChangedListener {
         void onFocusChange(boolean focus);
+    }
+
+    /**
+     * Replaces mFocusListener. A listener attached while a touch is in progress is told of it at
+     * once, so it never sees the end of a touch without its start.
+     */
+    public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+        mFocusListener = listener;
+        if (listener != null && touchFocused) {
+            listener.onFocusChange(true);
+        }
     }
 
     /**
@@ -92,6 +114,22 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // A touch interrupted by the pause may never deliver its up or cancel event.
+        updateFocus(false);
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        touchView.setOnTouchListener(null);
+        updateFocus(false);
+        super.onDestroyView();
+    }
+
+
     public void setMirrorImageBitmap(Bitmap mirroredBitmap) {
         // A different bitmap recycles the previous one, so that one must no longer be drawn
         // anywhere. The same bitmap is kept, and so is the source bitmap that the touch view shows.
@@ -114,7 +152,36 @@
 
 
     private void applyTouch() {
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Let the touch view handle the event exactly as it would without this listener,
+                // and only claim focus for a touch it actually takes.
+                boolean handled = v.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateFocus(handled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateFocus(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
+    }
 
 
+    private void updateFocus(boolean focus) {
+        if (touchFocused == focus) {
+            return;
+        }
+        touchFocused = focus;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(focus);
+        }
     }
 }
